A number head holds its start and end codes, but it offers nothing beyond storing them and handing them back. Anyone who needs to know whether a code belongs to a head, or how many codes the head covers, has to work it out from two strings, and leading zeros make that easy to get wrong. A head should answer both questions itself, with both ends counted. A code of a different length from the range does not belong to it. A head whose range is missing, non-numeric, of mixed length or reversed contains nothing and counts zero, without failing. Existing accessors keep working as they do.

The bean keeps the start and end codes as strings, and its comment on the start code setter says why: the exact text, leading zeros included, has to survive. Reading them back gives the same raw strings. So the head owns the two values that define a range, yet it has no notion of the range itself. Any caller that wants to use the range has to supply the rules for it.

Those rules are easy to get wrong. Take a head from "0000" to "0999". Today all it can return is those two strings. A caller that turns everything into numbers finds that "500" lies inside, although the range consists of four-digit codes and "500" is a different code from "0500". A caller that compares plain strings accepts "05", because that text sorts between "0000" and "0999". Both shortcuts look reasonable and both give wrong answers.

The fix is to let the head answer. I add containsCode for membership and countCodes for size, both resting on one private check, hasCodeRange, which decides whether the two codes form a range at all. With the same head, containsCode gives true for "0500", "0000" and "0999", and false for "500", "05" and "1000". countCodes gives 1000, since both ends are included.

For membership I compare strings, but only once the lengths are equal and everything is made of digits. Under those conditions text order and numeric order agree, so nothing has to be parsed and the leading zeros keep their meaning. The digit test on the argument matters as well: "05a0" has four characters and sorts between the two ends, so length and order alone would let it through.

Counting does need arithmetic. Long.parseLong would be the short way, but it throws on a twenty-digit code starting with 8, even when the range covers only a thousand codes. Resource codes that long are probably possible, so I subtract with BigInteger and convert only the result to long. That leaves one limit: a count that does not itself fit a long would come out wrong. No realistic head should be that wide, and the comment on the method states the condition instead of hiding it.

A bean like this is often only partly filled. Callers create heads with nothing but an id and a name, so both codes can still be null when somebody asks. I treat that the same way as an empty code, a code with letters, two codes of different length, or a start after the end: containsCode returns false and countCodes returns 0. Throwing would force every caller to test the range first, which is the work I want to take away from them. The setters keep accepting whatever they are given, because rejecting odd codes there could break the loading of existing rows. One thing still has to be checked: if the database pads its code columns with spaces, those heads would count as having no usable range.

I leave the separate code length field out of this. It would be tempting to compare a code against it, but whether it measures the start and end codes or the complete number including the head is not something I can settle from its name. The length of the start code is certain. I also choose countCodes over a getter-style name, so that anything reading the bean by its properties does not pick up a derived value as if it were a stored field. The class comment and the one on the start code setter gain a sentence each, so that the rule for a usable range is found where the codes are set.

A test should pin down both ends of "0000" to "0999", the neighbour "1000", the short forms "500" and "05", a code with a letter, and a null argument. For the count it should cover 1000 for that head, 1 when start and end are equal, 0 for a fresh head, a reversed range and mixed lengths, and a narrow range of twenty-digit codes.

@@ -3,9 +3,12 @@
  * head, region code and name, operating state, start and end codes, direction, resource type and
  * code length. Setter and getter names are shorter than the field names: for example, setHeadId
  * and getHeadId both work on strCodeHeadId. Integer fields read 0 and string fields read null
- * until they are set.
+ * until they are set. The head can also tell whether a code lies in the range from its start code
+ * to its end code, and how many codes that range holds.
  */
 package com.talletia.resmaster.number.model;
+
+import java.math.BigInteger;
 
 public class HeadVO
 {
@@ -97,7 +100,8 @@
 
     /**
      * The start and end codes are kept as strings, so their exact text, including leading zeros,
-     * is kept as given.
+     * is kept as given. They form a usable range only when both are digits of the same length and
+     * the start code is not after the end code.
      */
     public void setStartCode(String strStartCod)
     {
@@ -174,6 +178,33 @@
         return strEndCode;
     }
 
+    /**
+     * True when strCode lies between the start and end codes, both included, and has the same length
+     * as they do: "0500" is in the range "0000" to "0999", but "500" is not. Always false when the
+     * head has no usable range.
+     */
+    public boolean containsCode(String strCode)
+    {
+        return hasCodeRange() && strCode != null && strCode.matches("[0-9]+")
+            && strCode.length() == strStartCode.length()
+            && strStartCode.compareTo(strCode) <= 0
+            && strCode.compareTo(strEndCode) <= 0;
+    }
+
+    /**
+     * The number of codes from the start code to the end code, both included, or 0 when the head has
+     * no usable range. The codes may be of any length as long as the count itself fits a long.
+     */
+    public long countCodes()
+    {
+        if (!hasCodeRange())
+        {
+            return 0;
+        }
+        BigInteger start = new BigInteger(strStartCode);
+        return new BigInteger(strEndCode).subtract(start).longValue() + 1;
+    }
+
     public String getDireId()
     {
         return strDireID;
@@ -188,4 +219,13 @@
     {
         return iCodeLen;
     }
+
+    //起始号码和结束号码是否构成有效号段
+    private boolean hasCodeRange()
+    {
+        return strStartCode != null && strStartCode.matches("[0-9]+")
+            && strEndCode != null && strEndCode.matches("[0-9]+")
+            && strStartCode.length() == strEndCode.length()
+            && strStartCode.compareTo(strEndCode) <= 0;
+    }
 }
